Tapping the last level on the piece-count slider puts the offset past the end of the track. The other five levels sit at even steps, but PIECES_400 lands too far by the whole of totalInset. Every tap also passes through a position that lacks the start inset before reaching the right one, and anything reading the offset can pick that up. A tap should take the offset straight to the level's place on the track, with the last level exactly at its end, or at its start if the column has no room for a track. Level choice and dragging stay as they are, in both modes.

The handler turns offsetState into a level and, when tap is true, moves the offset to that level's stop. It takes startInset off the offset to get current, and divides columnWidth.value minus totalInset by ten to get segment. The stops for the first five levels are 0, 2, 4, 6 and 8 segments. The sixth ought to be 10 segments, which is the full length of the track, but both mode branches assign columnWidth.value there instead.

That value still contains totalInset, so the last stop is too far right by exactly that amount. Take columnWidth 110, totalInset 10 and startInset 5, which give a segment of 10. A tap at offset 98 has current 93, which is at or above 90, so the level is PIECES_400. The offset becomes 110 and then 115 once the inset is added. The stop for PIECES_225 is 85, so the last gap is 30 where every other gap is 20. The end of the track, measured the same way as the other stops, is 105, and that is what the same tap should give.

The overshoot also matters after the tap. The last band starts at current 90, which is offset 95 in this example. From 115 the offset has to come back by more than 20 before a drag leaves PIECES_400, while from 105 it takes more than 10, which matches the half step that separates any other stop from the edge of its band.

The second weakness is in how the stop gets written. Each branch stores a position without startInset, and a final statement adds the inset afterwards. offsetState is a MutableState, so both assignments are real writes to shared state. With the same sizes, a tap at offset 18 has current 13, stores 20, and only then stores 25. The value 20 means something different from every other value that state is supposed to hold. Whether a reader ever catches it probably depends on timing, but nothing in this code needs the detour.

I fix both at the point where the stop is chosen. The track length gets a name of its own, trackLength, and segment is derived from it, so the last stop can use the same quantity as the band edges. Each tap assignment then includes startInset directly, and the closing addition goes away. For the first five levels the final result is the same sum as before: offset 18 still ends at 25 and offset 35 still ends at 45. Only the last one moves, from 115 to 105.

Keeping columnWidth.value and subtracting totalInset inside the last branch would correct the number as well, but it would spell the track length out three times and leave the double write in place. Folding the two mode branches into one is tempting, since they differ only in the cast. I leave that alone, because it would rewrite the level selection in a change that is only about where a tap lands. Both modes are in use by the two number-choosing screens, so both need the same correction.

A column that is narrower than its insets needs care. The track length is then negative, and using it raw would put the last stop to the left of the start. With columnWidth 0, totalInset 10, startInset 5 and offset 5, current is 0 and segment is -1, so the last branch runs. Today the tap leaves the offset at 5, and an unclamped track length would give -5. I clamp the length to zero for the stop only, which keeps 5. With columnWidth 8 the result goes from 13 to 5. The level is still PIECES_400 in both cases, because segment stays unclamped and the choice of level is not part of this work.

Two comments have to follow. The one on the last branch describes the very behaviour being corrected. The worked example in the PIECES_64 branch uses offset 35, whose current of 30 actually falls in the next band, and it also describes the two-step write. Offset 18 illustrates the branch it sits in. It still has to be checked whether either screen limits the offset itself after a tap; if it does, such a limit should be harmless with the stop at the track's end.

Tests should pin all six stops for the 110, 10 and 5 sizes: 5, 25, 45, 65, 85 and 105, once per mode and each with its level. A call with tap false at offset 98 should set PIECES_400 and leave 98 untouched. The narrow column deserves a case too, with columnWidth 8 giving 5.

@@ -10,7 +10,9 @@
 
 /**
  * Maps a slider offset to one of six levels. When tap is true, it also snaps the offset to that
- * level's position. offsetState holds the position plus startInset.
+ * level's position, in a single write. The six positions are evenly spaced from the start of the
+ * track to its end, and the track is columnWidth minus totalInset long. offsetState holds the
+ * position plus startInset.
  */
 internal class NumberDragHandler(
     private val startInset: Float,
@@ -29,55 +31,55 @@
         val current = offset - startInset
         // Splits the track into tenths. Each level after the first owns a band two tenths wide:
         // [1,3), [3,5), [5,7), [7,9), and 9 or more.
-        val segment = (columnWidth.value - totalInset) / 10f
+        val trackLength = columnWidth.value - totalInset
+        val segment = trackLength / 10f
         if (mode == 0) {
             if (current < segment) {
                 // Without a tap (during a drag) the offset is left alone and only the level is
                 // updated.
-                if (tap) offset = 0f
+                if (tap) offset = startInset
                 (model as PuzzleViewModel).level.value = PuzzleLevels.PIECES_36
             } else if (current >= segment && current < segment * 3f) {
                 // Snaps to the middle of the band. For example, columnWidth 110 and totalInset 10 give
-                // segment 10. Offset 35 with startInset 5 gives current 30, so tapping sets offset to 40
-                // and then to 45.
-                if (tap) offset = segment * 2f
+                // segment 10. Offset 18 with startInset 5 gives current 13, so tapping sets offset to
+                // 5 + 20 = 25.
+                if (tap) offset = startInset + segment * 2f
                 (model as PuzzleViewModel).level.value = PuzzleLevels.PIECES_64
             } else if (current >= segment * 3f && current < segment * 5f) {
-                if (tap) offset = segment * 4f
+                if (tap) offset = startInset + segment * 4f
                 (model as PuzzleViewModel).level.value = PuzzleLevels.PIECES_100
             } else if (current >= segment * 5f && current < segment * 7f) {
-                if (tap) offset = segment * 6f
+                if (tap) offset = startInset + segment * 6f
                 (model as PuzzleViewModel).level.value = PuzzleLevels.PIECES_144
             } else if (current >= segment * 7f && current < segment * 9f) {
-                if (tap) offset = segment * 8f
+                if (tap) offset = startInset + segment * 8f
                 (model as PuzzleViewModel).level.value = PuzzleLevels.PIECES_225
             } else if (current >= segment * 9f) {
-                // The last level snaps to columnWidth.value, not to segment * 10.
-                if (tap) offset = columnWidth.value
+                // The last level snaps to the end of the track. A column narrower than its insets
+                // has no track, so the end must not fall before the start.
+                if (tap) offset = startInset + trackLength.coerceAtLeast(0f)
                 (model as PuzzleViewModel).level.value = PuzzleLevels.PIECES_400
             }
         } else {
             if (current < segment) {
-                if (tap) offset = 0f
+                if (tap) offset = startInset
                 (model as PuzzleViewModel2).level.value = PuzzleLevels.PIECES_36
             } else if (current >= segment && current < segment * 3f) {
-                if (tap) offset = segment * 2f
+                if (tap) offset = startInset + segment * 2f
                 (model as PuzzleViewModel2).level.value = PuzzleLevels.PIECES_64
             } else if (current >= segment * 3f && current < segment * 5f) {
-                if (tap) offset = segment * 4f
+                if (tap) offset = startInset + segment * 4f
                 (model as PuzzleViewModel2).level.value = PuzzleLevels.PIECES_100
             } else if (current >= segment * 5f && current < segment * 7f) {
-                if (tap) offset = segment * 6f
+                if (tap) offset = startInset + segment * 6f
                 (model as PuzzleViewModel2).level.value = PuzzleLevels.PIECES_144
             } else if (current >= segment * 7f && current < segment * 9f) {
-                if (tap) offset = segment * 8f
+                if (tap) offset = startInset + segment * 8f
                 (model as PuzzleViewModel2).level.value = PuzzleLevels.PIECES_225
             } else if (current >= segment * 9f) {
-                if (tap) offset = columnWidth.value
+                if (tap) offset = startInset + trackLength.coerceAtLeast(0f)
                 (model as PuzzleViewModel2).level.value = PuzzleLevels.PIECES_400
             }
         }
-        // Adds startInset back, because every snap target above is measured without it.
-        if (tap) offset += startInset
     }
 }
